The insights screen asks for daily and monthly figures together, but each request reports its failure independently. With no connection the user gets the same error twice, and the screen cannot tell whether figures are still on their way. Treat requests that overlap as one load: show at most one error for it, unless figures that already failed are requested again meanwhile, and offer a loading state the screen can observe until the last answer is in. Lists, message choice and existing calls must keep working; an error may arrive one main-thread turn later than today.

The insights screen calls getInsightsDaily and then getInsightsMonthly, and it shows a message every time errorResult emits. In this class the two requests know nothing about each other. Each has its own callback, and each callback writes straight into the one shared errorResult. That is the whole cause of the doubled message: the LiveData is shared, but nothing decides whether a second failure says anything new.

Take a phone with no connection. Today dailyEnqueue's onFailure sets the no-connection message, and then monthlyEnqueue's onFailure sets the same message again. errorResult emits twice, so showError runs twice for one problem. The user has to dismiss two identical messages, and the second one tells them nothing.

The missing loading state has the same root. The only signals are the two lists and the error, so a screen that wants a progress indicator would have to work out for itself when both answers are in, counting lists and errors together. Once the second error is held back, that guess would stop working altogether. The view model therefore has to publish the state itself, and one piece of bookkeeping can serve both needs.

I count the requests in flight. beginRequest raises the count just before enqueue, and finishRequest lowers it after the callback has handed over its result. The loading flag turns true when the count goes from zero to one and false when it returns to zero. A plain count also copes with the same figures being requested twice in parallel, for example when the view is rebuilt mid-load; a set of pending sections would call the load finished after the first of the two answers.

The error rule sits in reportError. While requests are pending and an error has already been reported, a further one is recorded but not posted. Replaying the offline case, both requests are counted before either callback runs, so the count is 2. The daily failure finds nothing reported yet and posts its message, and the count drops to 1. The monthly failure finds a pending request and a reported error, so it stays silent. The count reaches 0 and loading becomes false, with one emission in total.

I considered holding errors until the whole load is over and then choosing one. That would delay a quick failure behind a slow sibling request, and it would need a ranking of messages that nothing in this class suggests. Reporting the first failure at once is simpler. The price is that when the two requests fail for different reasons, only the first reason is shown, which I accept because the user can act on one message at a time.

One case needs care. Suppose daily fails quickly and its message is shown, while monthly is still waiting. If daily is then requested again, that is a fresh attempt, and a silent second failure would be confusing. So I remember which sections have failed, and requesting one of them again allows one more message even though the count never reached zero. That is why beginRequest removes the section from failedSections before it looks at the count: a short-circuited condition could skip the removal.

onInsightsMonthlyResponse, onInsightsDailyResponse and onErrorResponse are public, so they may be called without any request in flight. I keep them posting every time in that situation, which is why the suppression also requires pendingRequests to be above zero. onErrorResponse does not join the rule at all: it still maps its code, falls back to the no-connection message and posts. Only the mapping moves into messageFor, so the response handlers can obtain a message without posting it.

The two callbacks differ only in which handler and which list they use, and both would now need the same begin, report and finish discipline. Keeping two copies invites one of them to miss finishRequest and leave the loading flag stuck at true. I fold them into a single insightsEnqueue that takes the section. A 409 still publishes an empty list and does not count as a failure, and any other unsuccessful status still gets its message from validateResponseCode.

The response handlers have the same shape problem. Each has two identical error branches, one for a blank or missing status and one for a status other than success. The null-tolerant, case-insensitive comparison already answers false for null and for blanks, so the outer check adds nothing. One branch for success and one for everything else gives the same outcome and leaves a single place per handler where a status error is reported.

To check that against values: a status of "SUCCESS" publishes the list both ways, with monthly still cut to 6 entries. A status of "   " with an errorcode that has no mapping goes to the outer else today, finds no message and passes "network.error.unknown" to onErrorResponse. Under the new form the comparison is false, checkForErrors again gives null, and messageFor resolves the same unknown code with the same fallback. The message is identical; only the one-per-load rule can hold it back.

There is one timing difference. Transport failures and bad statuses use setValue today, while parse and status errors use postValue. I route them all through postValue, because the public handlers already report errors that way and a single path is easier to reason about. Such an error now lands on a later main-thread turn, so when the last request fails, loading turns false before the message appears. I also never clear errorResult to null between loads, since the screen hands whatever it receives directly to showError.

The counters are plain fields without locking. Retrofit on Android delivers callbacks on the main thread by default, and the existing setValue calls in those callbacks already rely on that. What is new is that the two request methods themselves set LiveData, so they have to be called from the main thread as well. The screen probably does that already, as it makes the calls directly next to its observers.

Tests should pin the count and the error rule together. Two overlapping failures give one error and a loading sequence of false, true, false. A failure followed by a success still publishes the successful list, and loading stays true until that second answer. Failures in two separate loads give two errors, and so does a failed section requested again while the other is pending. A handler called twice directly with a blank body, with nothing in flight, should post both times. Finally, a 409 should yield an empty list, no error and a finished load.

@@ -1,6 +1,8 @@
 /*
- * Loads monthly and daily sales insights from the AWS client and publishes them through three
- * LiveData fields: one for each list, plus a shared errorResult for DialogMessages.
+ * Loads monthly and daily sales insights from the AWS client and publishes them through four
+ * LiveData fields: one for each list, a shared errorResult for DialogMessages and a loading flag.
+ * Requests that overlap form one load, which reports a single error unless a section that already
+ * failed is requested again.
  * getInsightsMonthly and getInsightsDaily send a bearer-token request and attach a Retrofit
  * callback. A successful body goes to onInsightsMonthlyResponse or onInsightsDailyResponse, which
  * parse it and either set the list or post an error, while a 409 status yields an empty list.
@@ -27,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -46,54 +49,50 @@
    private final MutableLiveData<List<InsightsMonthlyData>> getInsightsMonthlyResponse = new MutableLiveData();
    private final MutableLiveData<List<InsightsDailyData>> getInsightsDailyResponse = new MutableLiveData();
    private final MutableLiveData<DialogMessage> errorResult = new MutableLiveData();
-
-   /**
-    * Builds the Retrofit callback for the daily request; any transport failure is reported as the
-    * no-connection message.
-    */
-   private final Callback<String> dailyEnqueue() {
+   private final MutableLiveData<Boolean> loading = new MutableLiveData(false);
+   // State of the current load, used only on the main thread.
+   private final EnumSet<Section> failedSections = EnumSet.noneOf(Section.class);
+   private int pendingRequests = 0;
+   private boolean errorReported = false;
+
+   private enum Section {
+      MONTHLY,
+      DAILY
+   }
+
+   /**
+    * Builds the Retrofit callback for one section's request; any transport failure is reported as
+    * the no-connection message. Every outcome ends by counting the request out of the load.
+    */
+   private final Callback<String> insightsEnqueue(final Section section) {
       return (Callback)(new Callback<String>() {
          @Override
          public void onFailure(Call<String> call, Throwable t) {
-            InsightsViewModel.this.getErrorResult().setValue(ErrorResponseValidator.validateFailure("network.error.no.connection"));
+            InsightsViewModel.this.reportError(section, ErrorResponseValidator.validateFailure("network.error.no.connection"));
+            InsightsViewModel.this.finishRequest();
          }
 
          @Override
          public void onResponse(Call<String> call, Response<String> response) {
             if (response.isSuccessful()) {
-               InsightsViewModel.this.onInsightsDailyResponse((String)response.body());
+               if (section == Section.DAILY) {
+                  InsightsViewModel.this.onInsightsDailyResponse((String)response.body());
+               } else {
+                  InsightsViewModel.this.onInsightsMonthlyResponse((String)response.body());
+               }
             } else if (response.code() == 409) {
-               InsightsViewModel.this.getGetInsightsDailyResponse().setValue(CollectionsKt.emptyList());
+               if (section == Section.DAILY) {
+                  InsightsViewModel.this.getGetInsightsDailyResponse().setValue(CollectionsKt.emptyList());
+               } else {
+                  InsightsViewModel.this.getGetInsightsMonthlyResponse().setValue(CollectionsKt.emptyList());
+               }
             } else {
                // Any other non-2xx status is converted to a dialog message built from the response
                // itself.
-               InsightsViewModel.this.getErrorResult().setValue(ErrorResponseValidator.validateResponseCode(response));
+               InsightsViewModel.this.reportError(section, ErrorResponseValidator.validateResponseCode(response));
             }
 
-         }
-      });
-   }
-
-   /**
-    * Same branching as dailyEnqueue, but successful bodies and 409 results feed the monthly
-    * LiveData.
-    */
-   private final Callback<String> monthlyEnqueue() {
-      return (Callback)(new Callback<String>() {
-         @Override
-         public void onFailure(Call<String> call, Throwable t) {
-            InsightsViewModel.this.getErrorResult().setValue(ErrorResponseValidator.validateFailure("network.error.no.connection"));
-         }
-
-         @Override
-         public void onResponse(Call<String> call, Response<String> response) {
-            if (response.isSuccessful()) {
-               InsightsViewModel.this.onInsightsMonthlyResponse((String)response.body());
-            } else if (response.code() == 409) {
-               InsightsViewModel.this.getGetInsightsMonthlyResponse().setValue(CollectionsKt.emptyList());
-            } else {
-               InsightsViewModel.this.getErrorResult().setValue(ErrorResponseValidator.validateResponseCode(response));
-            }
+            InsightsViewModel.this.finishRequest();
 
          }
       });
@@ -103,12 +102,14 @@
       // The token is read from AppManager when the request is built and sent as a Bearer
       // authorization value.
       Call insightsMonthly = ApiCallManager.getInstance().getAWSClient().getInsightsMonthly("Bearer " + AppManager.getApplicationInstance().getToken());
-      insightsMonthly.enqueue(this.monthlyEnqueue());
+      this.beginRequest(Section.MONTHLY);
+      insightsMonthly.enqueue(this.insightsEnqueue(Section.MONTHLY));
    }
 
    public final void getInsightsDaily() {
       Call it = ApiCallManager.getInstance().getAWSClient().getInsightsDaily("Bearer " + AppManager.getApplicationInstance().getToken());
-      it.enqueue(this.dailyEnqueue());
+      this.beginRequest(Section.DAILY);
+      it.enqueue(this.insightsEnqueue(Section.DAILY));
    }
 
    public final MutableLiveData<List<InsightsMonthlyData>> getGetInsightsMonthlyResponse() {
@@ -123,21 +124,57 @@
       return this.errorResult;
    }
 
+   /** True from the first request of a load until the last pending one has been answered. */
+   public final MutableLiveData<Boolean> getLoading() {
+      return this.loading;
+   }
+
+   /**
+    * Counts a request in. A new load, or a new attempt at a section that failed, may report an
+    * error again.
+    */
+   private void beginRequest(Section section) {
+      boolean failedBefore = this.failedSections.remove(section);
+      if (failedBefore || this.pendingRequests == 0) {
+         this.errorReported = false;
+      }
+
+      this.pendingRequests++;
+      if (this.pendingRequests == 1) {
+         this.loading.setValue(true);
+      }
+   }
+
+   private void finishRequest() {
+      this.pendingRequests--;
+      if (this.pendingRequests == 0) {
+         this.loading.setValue(false);
+      }
+   }
+
+   /**
+    * Records the failed section and posts the message, unless the load in progress has already
+    * reported an error. With no request pending the message is always posted.
+    */
+   private void reportError(Section section, DialogMessage message) {
+      this.failedSections.add(section);
+      if (this.pendingRequests == 0 || !this.errorReported) {
+         this.errorReported = true;
+         this.errorResult.postValue(message);
+      }
+   }
+
    /**
     * Maps a network error code to a dialog message. A code with no mapping falls back to the
     * no-connection message before being posted to errorResult.
     */
    public final void onErrorResponse(String responseCode) {
+      this.errorResult.postValue(this.messageFor(responseCode));
+   }
+
+   private DialogMessage messageFor(String responseCode) {
       DialogMessage error = AthUtils.checkForErrors(responseCode);
-      DialogMessage result;
-      if (error == null) {
-         DialogMessage fallback = AthUtils.checkForErrors("network.error.no.connection");
-         result = fallback;
-      } else {
-         result = error;
-      }
-
-      this.errorResult.postValue(result);
+      return error != null ? error : AthUtils.checkForErrors("network.error.no.connection");
    }
 
    /**
@@ -145,11 +182,12 @@
     * both end in the unknown-error path, and a parse failure is also sent to
     * AppManager.submitException. A status equal to success, ignoring case, publishes the data. Any
     * other or missing status maps the response's errorcode; if that gives no message, the
-    * unknown-error code goes to onErrorResponse, which may in turn fall back to no-connection.
+    * unknown-error code is mapped instead, which may in turn fall back to no-connection. Errors go
+    * through reportError, so a load that has already reported one stays silent.
     */
    public final void onInsightsMonthlyResponse(String responseBody) {
       if (responseBody == null || StringsKt.isBlank(responseBody)) {
-         onErrorResponse("network.error.unknown");
+         this.reportError(Section.MONTHLY, this.messageFor("network.error.unknown"));
          return;
       }
 
@@ -159,33 +197,18 @@
          response = (GetInsightsMonthlyResponse)parsed;
       } catch (JsonSyntaxException exception) {
          AppManager.submitException(exception);
-         onErrorResponse("network.error.unknown");
+         this.reportError(Section.MONTHLY, this.messageFor("network.error.unknown"));
          return;
       }
 
-      DialogMessage error;
-      String status = response.getStatus();
       // A blank or missing status is handled like a failed status: the error code decides the
       // message.
-      if (status != null && !StringsKt.isBlank(status)) {
-         if (StringsKt.equals(response.getStatus(), "success", true)) {
-            // only the latest six months are shown
-            this.getInsightsMonthlyResponse.setValue(CollectionsKt.take(response.getData(), 6));
-         } else {
-            error = AthUtils.checkForErrors(response.getErrorcode());
-            if (error != null) {
-               this.errorResult.postValue(error);
-            } else {
-               onErrorResponse("network.error.unknown");
-            }
-         }
+      if (StringsKt.equals(response.getStatus(), "success", true)) {
+         // only the latest six months are shown
+         this.getInsightsMonthlyResponse.setValue(CollectionsKt.take(response.getData(), 6));
       } else {
-         error = AthUtils.checkForErrors(response.getErrorcode());
-         if (error != null) {
-            this.errorResult.postValue(error);
-         } else {
-            onErrorResponse("network.error.unknown");
-         }
+         DialogMessage error = AthUtils.checkForErrors(response.getErrorcode());
+         this.reportError(Section.MONTHLY, error != null ? error : this.messageFor("network.error.unknown"));
       }
 
    }
@@ -196,7 +219,7 @@
     */
    public final void onInsightsDailyResponse(String responseBody) {
       if (responseBody == null || StringsKt.isBlank(responseBody)) {
-         onErrorResponse("network.error.unknown");
+         this.reportError(Section.DAILY, this.messageFor("network.error.unknown"));
          return;
       }
 
@@ -206,30 +229,15 @@
          response = (GetInsightsDailyResponse)parsed;
       } catch (JsonSyntaxException exception) {
          AppManager.submitException(exception);
-         onErrorResponse("network.error.unknown");
+         this.reportError(Section.DAILY, this.messageFor("network.error.unknown"));
          return;
       }
 
-      DialogMessage error;
-      String status = response.getStatus();
-      if (status != null && !StringsKt.isBlank(status)) {
-         if (StringsKt.equals(response.getStatus(), "success", true)) {
-            this.getInsightsDailyResponse.setValue(response.getData());
-         } else {
-            error = AthUtils.checkForErrors(response.getErrorcode());
-            if (error != null) {
-               this.errorResult.postValue(error);
-            } else {
-               onErrorResponse("network.error.unknown");
-            }
-         }
+      if (StringsKt.equals(response.getStatus(), "success", true)) {
+         this.getInsightsDailyResponse.setValue(response.getData());
       } else {
-         error = AthUtils.checkForErrors(response.getErrorcode());
-         if (error != null) {
-            this.errorResult.postValue(error);
-         } else {
-            onErrorResponse("network.error.unknown");
-         }
+         DialogMessage error = AthUtils.checkForErrors(response.getErrorcode());
+         this.reportError(Section.DAILY, error != null ? error : this.messageFor("network.error.unknown"));
       }
 
    }
